The Penguin Slide tests fail with messages that say almost nothing. Most assertEquals and assertTrue calls carry no text, so a broken run reports only something like "expected:<2> but was:<3>". It does not say which of the five launches went wrong, whether the HUD counter or the game's own count disagrees, or which line of the result panel is off. The terrain test's messages show bare numbers with no unit. Every check should say in plain words what it checks, and where it helps, the launch and the positions involved. A red run should be readable without a debugger.

The three tests in this class drive Penguin Slide through the shell and read its private state by reflection. Most checks are a bare assertEquals or assertTrue. Some of those that do carry text are terse. Examples are "in flight", "thrown back", and "highest " followed by a number with no unit. When one of the bare checks fails, JUnit prints only the expected and actual values, so the output names no launch, counter or panel line.

The first test is where this hurts most. Its loop runs five launches and checks the same things on each one: the lives count, HUD counter 6 and the phase after the slide. If the HUD falls out of step on the third launch, today's failure reads "expected:<2> but was:<3>". That could be the lives field or counter(6), and nothing says which launch it was. The stack trace gives a line number, but the same line runs five times. So I give each pass of the loop a prefix built from the launch number and put a short label after it. For that case the failure becomes "launch 3: launches left on the HUD expected:<2> but was:<3>". The phase check gets a label that depends on the launch: before the fifth launch it expects aiming again, and after the fifth it expects the result panel. That matches the expected value the line already computes from launch < 5.

After the loop, the test checks that the fifth penguin has stopped, that the camera sits at Math.max(0, x - 120), that counter 7 mirrors cameraX, and that counter 5 shows bestScore. These checks all compare integers that look alike, so a failure there is easy to misread. I label each one. The camera check also gets the penguin's pixel x in its message, since the expected value is derived from it and is hard to reconstruct otherwise. For a penguin resting at 900 px, a wrong camera now reports "the camera 120 px behind the penguin at 900 px expected:<780> but was:<...>" instead of just the two numbers.

The rank and panel checks get the same treatment. There is also a real gap. The test indexes panel[0] and panel[1] straight away. If the result panel ever holds fewer than two items, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the panel. I add one assertTrue that the panel has at least two lines before they are compared. This only adds a check and loosens none. It turns a stray exception into a message naming the panel's score and rank lines. The two equality checks are labelled as the score line and the rank line, and the high-score table check names the place it reads.

The play-again block checks four things: that fire on the result panel returns to phase 0, that lives and counter 6 go back to 5, and that the penguin starts again before the x where it came to rest. It then leaves for the main menu and starts again. Each of these gets a label. The penguin-position check now includes the old rest position in its message. The final counter(6) check, after mode 3 is chosen a second time, is labelled so that it is not confused with the identical check a few lines above it. That earlier check covers playing again from the panel, while the final one covers a new start from the menu.

startGame itself asserts that the mode is 3. It is called from all three tests, so when it fails, the message is the only hint that the problem is in setup rather than in the test body. I label it as Penguin Slide running as mode 3. The modeCode check in the first test is labelled with the table number it expects.

In the aiming test, the middle section already has good messages, such as "the first fire fixes the angle". The flight section does not. The angle and speed checks use deltas of 0.6 degrees and 30480 / 100. When they fail, only the two doubles are printed. I add the tick count k to the angle message and the fixed power to the speed message, since those are the inputs the expected values come from. The "in flight" check fails when no k below 20 fits the height. It now reports the penguin's y and upward speed, so a mismatch in the gravity constant shows in the output. The two checks that lives and counter 6 drop to 4 are labelled as happening after the launch.

In the terrain test, the loop exits when the phase leaves 1 or when 20 seconds pass. The assertEquals(0, get("phase")) after it is therefore the check that catches a slide that never ends. I label it with that meaning. The existing messages for past, top and front keep their wording and gain " px", because the values are pixel positions from the >> 10 shift. The "thrown back" message now says what back counts: ticks beyond 1700 px while the forward speed is negative. The last assertTrue has no message today. It now reports where the penguin ended.

I considered a helper that wraps assertEquals with a standard prefix. However, the file calls JUnit's asserts directly everywhere and the labels differ from check to check, so a helper would add indirection without saving much. A String prefix is needed only in the loop. There it is a local built once per pass, which keeps the style of the surrounding code. The rest is plain message arguments in the same form the file already uses, such as "score " + score + " for " + distance + " px".

Some things stay as they are. The waitUntil and waitWhile timeouts keep their current form, because waitUntil comes from the base class and probably has no message parameter. Changing its signature would reach beyond this file. The comments in the tests stay true. No comment describes the messages, and the checks themselves do not change.

No check changes its expected value, its tolerance or its condition. Each assertEquals keeps the same expected and actual expressions and only gains a leading String. JUnit's assertEquals(String, long, long) and assertEquals(String, double, double, double) overloads cover every case here: integers widen to long and the doubles keep their delta. The delta arguments stay 0.6 and 30480 / 100.0. The one new assertion, on panel.length, can only fail where the old code would already have thrown on the array index. So a passing run stays a passing run.

Some message expressions read state, such as penguin.y, velocity.y and penguin.x >> 10. Those reads happen when the message string is built, before the assertion runs, and they only read. The class comment promises the test never writes the game's fields, and the messages keep that promise. They also need no imports beyond those already in the file, since they use only string concatenation and values the tests already hold.

The way to confirm this work is to break a check on purpose, for instance by expecting 6 lives instead of 5. The output should then name the launch or the step, alongside the same expected and actual values as before. The full suite should pass exactly as it does today.

@@ -47,7 +47,7 @@
 	private static void startGame() {
 		GameRandom.seedRandom(SEED);
 		playMode(2);
-		assertEquals(3, GameView.getMode());
+		assertEquals("Penguin Slide runs as mode 3", 3, GameView.getMode());
 		waitUntil(AIMING, 3000);
 	}
 
@@ -59,24 +59,25 @@
 			before[place] = HighScoreTable.getScore(table, place);
 		}
 		startGame();
-		assertEquals(table, GameView.getModeCode());
+		assertEquals("Penguin Slide keeps its scores in table " + table, table, GameView.getModeCode());
 		for (int launch = 1; launch <= 5; ++launch) {
+			final String which = "launch " + launch + ": ";
 			waitUntil(AIMING, 5000);
 			press(FIRE, FIRE);
 			waitWhile("phase", 0);
-			assertEquals(5 - launch, get("lives"));
-			assertEquals(5 - launch, counter(6));
+			assertEquals(which + "penguins left", 5 - launch, get("lives"));
+			assertEquals(which + "launches left on the HUD", 5 - launch, counter(6));
 			waitWhile("phase", 1);
-			assertEquals(launch < 5 ? 0 : 2, get("phase"));
+			assertEquals(which + (launch < 5 ? "aiming the next penguin" : "the result panel"), launch < 5 ? 0 : 2, get("phase"));
 		}
 		// The game ends with the fifth penguin at rest; the camera, minimap and score follow it.
 		final PhysicsBody penguin = body("penguin");
-		assertEquals(0, body("velocity").x);
+		assertEquals("the fifth penguin at rest", 0, body("velocity").x);
 		final int x = penguin.x >> 10;
-		assertEquals(Math.max(0, x - 120), get("cameraX"));
-		assertEquals(get("cameraX"), counter(7));
+		assertEquals("the camera 120 px behind the penguin at " + x + " px", Math.max(0, x - 120), get("cameraX"));
+		assertEquals("the minimap's camera x", get("cameraX"), counter(7));
 		final int score = get("bestScore");
-		assertEquals(score, counter(5));
+		assertEquals("the score on the HUD", score, counter(5));
 		final int distance = x + GameRandom.getSpriteWidth(13) - get("startX");
 		assertTrue("score " + score + " for " + distance + " px", score > 0 && Math.abs(score - distance * 100 / get("tileSpan")) <= 1);
 
@@ -86,13 +87,14 @@
 				place = i;
 			}
 		}
-		assertEquals(place, get("rankSlot"));
+		assertEquals("the rank slot for a score of " + score, place, get("rankSlot"));
 		if (place >= 0) {
-			assertEquals(score, HighScoreTable.getScore(table, place));
+			assertEquals("the table's place " + place, score, HighScoreTable.getScore(table, place));
 		}
 		final String[] panel = (String[]) read(GameView.class, "menuItems");
-		assertEquals(ResourceManager.getText(92) + score, panel[0]);
-		assertEquals(ResourceManager.getText(GameView.getRankTextId(place)), panel[1]);
+		assertTrue("the result panel has a score line and a rank line", panel.length >= 2);
+		assertEquals("the panel's score line", ResourceManager.getText(92) + score, panel[0]);
+		assertEquals("the panel's rank line", ResourceManager.getText(GameView.getRankTextId(place)), panel[1]);
 
 		waitUntil(new Condition() {
 			public boolean holds() {
@@ -100,16 +102,16 @@
 			}
 		}, 5000);
 		press(FIRE);
-		assertEquals(0, get("phase"));
-		assertEquals(5, get("lives"));
-		assertEquals(5, counter(6));
-		assertTrue(penguin.x >> 10 < x);
+		assertEquals("fire on the result panel aims again", 0, get("phase"));
+		assertEquals("penguins in the new game", 5, get("lives"));
+		assertEquals("launches on the HUD in the new game", 5, counter(6));
+		assertTrue("the penguin starts again before " + x + " px", penguin.x >> 10 < x);
 
 		// Leaving and choosing mode 3 again starts a new game.
 		press(SOFT_LEFT, DOWN, DOWN, FIRE);
-		assertEquals(Game.MAIN_MENU, Game.getScreen());
-		startGame();
-		assertEquals(5, counter(6));
+		assertEquals("leaving for the main menu", Game.MAIN_MENU, Game.getScreen());
+		startGame();
+		assertEquals("launches on the HUD after choosing mode 3 again", 5, counter(6));
 	}
 
 	@Test
@@ -154,13 +156,13 @@
 		while (k < 20 && penguin.y != k * velocity.y + 356 * k * (k + 1) / 2) {
 			++k;
 		}
-		assertTrue("in flight", k < 20);
+		assertTrue("in flight: height " + penguin.y + " at upward speed " + velocity.y + " fits no tick under 20", k < 20);
 		final double vx = velocity.x + 48 * k;
 		final double vy = velocity.y + 356 * k;
-		assertEquals(angle, Math.toDegrees(Math.atan2(vy, vx)), 0.6);
-		assertEquals(power * 30480 / 70.0, Math.sqrt(vx * vx + vy * vy), 30480 / 100.0);
-		assertEquals(4, get("lives"));
-		assertEquals(4, counter(6));
+		assertEquals("the launch angle, " + k + " ticks into the flight", angle, Math.toDegrees(Math.atan2(vy, vx)), 0.6);
+		assertEquals("the launch speed at power " + power, power * 30480 / 70.0, Math.sqrt(vx * vx + vy * vy), 30480 / 100.0);
+		assertEquals("penguins left after the launch", 4, get("lives"));
+		assertEquals("launches left on the HUD after the launch", 4, counter(6));
 		// Fixed on a falling bar, the power lands within half a step (5 / 2) of the bar's next
 		// value, shown - 5 (this seed draws the top of the jitter's range).
 		assertTrue("power " + power + " fixed on a falling bar shown at " + shown, power <= shown - 3);
@@ -197,15 +199,15 @@
 			}
 			frames(1);
 		}
-		assertEquals(0, get("phase"));
+		assertEquals("the slide ends within 20 s and the next penguin is aimed", 0, get("phase"));
 		// The pole (40 wide, 96 high) catches a penguin running into its side and flings it on
 		// from its top (112 high): the penguin passes it high up.
-		assertTrue("past the pole at height " + past, past >= 90);
+		assertTrue("past the pole at height " + past + " px", past >= 90);
 		// Only the spring throws it above the pole's top: at least 3 * 3584 upward, over 150 px.
-		assertTrue("highest " + top, top > 150);
+		assertTrue("highest " + top + " px", top > 150);
 		// The seal's box starts at 1792 + 4: the 32 px penguin runs into it and is thrown back.
-		assertTrue("furthest " + front, front + 32 <= 1796);
-		assertTrue("thrown back", back > 0);
-		assertTrue(penguin.x >> 10 < 1700);
+		assertTrue("furthest " + front + " px", front + 32 <= 1796);
+		assertTrue("thrown back: no tick beyond 1700 px with the penguin moving back", back > 0);
+		assertTrue("the penguin ends at " + (penguin.x >> 10) + " px, short of the seal", penguin.x >> 10 < 1700);
 	}
 }
